The ring chart falls apart when slice values are not all positive. If every value is zero, as for an empty period, each slice ends up with a NaN sweep and percentage. A negative value shrinks the total, so the other slices claim more than the full circle and the negative one sweeps backwards. The slice objects are shared, so callers reading percentages see NaN, Infinity or values above 1. Zero and negative values should count as empty slices, and an all-zero data set should give zero sweeps and zero percentages.

Today `computeAngles` makes two passes. The first adds every `slice.getValue()` into `total` and fills in missing colours. The second divides each value by `total` to get `partValue`. That share goes into the slice as its percentage, and 360 times it becomes the sweep. `PieAnimation.applyTransformation` then recomputes the same `slice.getValue() / total` on every frame: scaled by `interpolatedTime` while the animation runs, and written as the final percentage and sweep on the last frame. Nothing checks the sign of the values or whether `total` is zero.

With all values zero, `total` stays 0 and each share is 0 / 0, which is NaN. The percentages and sweeps become NaN. Because `start += sweepAngle` runs after the first slice, every later start angle is NaN too. The animation writes NaN again on every frame.

Values 1 and -1 also give a total of 0, but now the first share is 1 / 0, which is positive Infinity, and the second is negative Infinity.

Values 3 and -1 show the milder failure. The total is 2, so the first slice gets percentage 1.5 and sweep 540. The second starts at 540 with percentage -0.5 and sweep -180. In the default drawing mode the first arc wraps past a full turn, and the second is drawn backwards over it.

The slice objects belong to the caller and are changed in place, so these numbers also reach anything that displays the percentages next to the chart.

The cause is one rule, used in two places, that assumes every value is positive and the total is non-zero. I want a single definition of a slice's share that both `computeAngles` and the animation use. That way the last animation frame keeps writing exactly what `computeAngles` wrote, as the animation's comment promises. I will add a small private helper, `shareOf`. It returns 0 when `total` is not positive or when the slice's own value is not positive, and otherwise returns `getValue() / total`. The first pass in `computeAngles` will also add only positive values into `total`. A negative value then has no way to shrink the whole and inflate its neighbours.

I considered other options. One is to keep summing everything and only special-case `total == 0` before dividing. That fixes the NaN case but still lets a negative value push another slice past 100% and draw backwards, as in the 3 and -1 example. Another is to take absolute values. That would silently draw a -1 as if it were +1, which misrepresents the data more than leaving it out. A third is to reject bad input by throwing from `setData`. That would turn data callers can pass today into a crash. Treating non-positive values as empty slices changes nothing for all-positive data and degrades gracefully for everything else.

The helper keeps the same arithmetic as before: value divided by total, and the sweep as 360 times the share. For all-positive input the results are identical bit for bit. The values 1 and 3 from the `computeAngles` comment still give a total of 4, percentages 0.25 and 0.75, sweeps 90 and 270, and start angles 0 and 90. The helper returns `slice.getValue() / total` directly, the expression the old lines already assigned to a float, so it compiles against whatever numeric type `getValue` returns.

Under the new rule, values 0 and 0 give a total of 0, so both shares are 0. Both slices get percentage 0 and sweep 0, and both start at `startAngle`, because `start` only advances by the zero sweeps. Values 3 and -1 give a total of 3. The first slice gets percentage 1 and sweep 360. The second starts at 360 (which is 0 on the circle) with percentage 0 and sweep 0. Values 1 and -1 give percentages 1 and 0 instead of two infinities.

The animation branches change the same way. While running, each sweep is `shareOf(slice) * 360 * interpolatedTime`. On the final frame the share is computed once and written as both the percentage and 360 times it. A zero-share slice therefore stays at sweep 0 for the whole animation instead of carrying NaN from frame to frame.

Some things stay as they are. The colour fallback in the first loop still runs for every slice, including non-positive ones, so those slices still receive the view's default colour when left transparent. `setmData` still zeroes `total` before `computeAngles`. The start angles still step by each slice's sweep, so a zero-share slice simply occupies no arc.

In the all-zero case, `onDraw` draws zero-sweep arcs and then the white centre disc, so the view shows an empty area. That seems the honest picture of no data. Drawing a placeholder ring would be a separate feature.

Comments need updating. The field comment on `total` should say it sums only positive values. The `computeAngles` comment can keep its 1 and 3 example and add the all-zero outcome. The animation comment should note that it uses the same share rule, so its final frame matches the initial layout.

A test should use plain slices and check their fields after `setData` and after the animation ends:
- values 1 and 3 still give 0.25 and 0.75 with sweeps 90 and 270;
- values 0 and 0 give percentages 0, sweeps 0 and both start angles equal to `startAngle`, with no NaN anywhere;
- values 3 and -1 give 1 and 0 with sweeps 360 and 0;
- no percentage ever falls outside 0 to 1, and no sweep outside 0 to 360.

@@ -35,7 +35,9 @@
     private int drawMode = 0;
     private Paint paint;
     /**
-     * Sum of all slice values; computeAngles only adds to it, so setmData zeroes it first.
+     * Sum of the positive slice values; computeAngles only adds to it, so setmData zeroes it
+     * first. Zero or negative values do not count, so a slice can never take more than the whole
+     * ring or push its neighbours backwards.
      */
     private float total = 0;
     private RectF outerRect = new RectF();
@@ -69,6 +71,8 @@
      * Two passes are needed because each share divides by the total, which is only known after the
      * first pass. Example with values 1 and 3 and startAngle 0: total is 4, the first slice starts
      * at 0 with percentage 0.25 and sweep 90, and the second starts at 90 with sweep 270.
+     * With values 0 and 0 nothing is positive, so both slices get percentage 0 and sweep 0 and
+     * both start at startAngle instead of being filled with NaN.
      */
     private void computeAngles(List<PieSlice> data){
         if(data == null || data.size() == 0){
@@ -76,7 +80,11 @@
         }
         for (int i = 0; i < data.size(); i++) {
             PieSlice slice =  data.get(i);
-            total += slice.getValue();
+            // Only positive values make up the whole; a negative value would shrink the total and
+            // inflate every other share past the full circle.
+            if (slice.getValue() > 0) {
+                total += slice.getValue();
+            }
             // Slices left transparent take the view's default colour; the caller's slice object is
             // changed in place.
             if (slice.getColor() == Color.TRANSPARENT) {
@@ -88,7 +96,7 @@
         for (int i = 0; i < data.size(); i++) {
             PieSlice slice =  data.get(i);
             slice.setStartAngle(start);
-            float partValue = slice.getValue() / total;
+            float partValue = shareOf(slice);
             float sweepAngle = 360 * partValue;
             slice.setPercentage(partValue);
             slice.setSweepAngle(sweepAngle);
@@ -97,9 +105,22 @@
     }
 
     /**
+     * Share of the total for one slice, between 0 and 1. A zero or negative value is an empty
+     * slice, and when no value is positive every share is 0 rather than a division by zero.
+     * Example: with values 3 and -1 the total is 3, so the shares are 1 and 0.
+     */
+    private float shareOf(PieSlice slice) {
+        if (total <= 0 || slice.getValue() <= 0) {
+            return 0;
+        }
+        return slice.getValue() / total;
+    }
+
+    /**
      * Scales every sweep by the interpolated time while start angles stay fixed, so at 0.5 the
      * 270-degree slice above is drawn as 135 degrees. The final frame writes the exact full sweep
-     * and percentage again.
+     * and percentage again, using the same share rule as computeAngles so an empty slice stays
+     * at sweep 0 throughout.
      */
     private class PieAnimation extends Animation {
 
@@ -114,13 +135,14 @@
                 if (interpolatedTime < 1.0f) {
                     for (int i = 0; i < data.size(); i++) {
                         PieSlice slice = data.get(i);
-                        slice.setSweepAngle(slice.getValue() / total * 360 * interpolatedTime);
+                        slice.setSweepAngle(shareOf(slice) * 360 * interpolatedTime);
                     }
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         PieSlice slice = data.get(i);
-                        slice.setPercentage(slice.getValue() / total);
-                        slice.setSweepAngle(slice.getValue() / total * 360);
+                        float share = shareOf(slice);
+                        slice.setPercentage(share);
+                        slice.setSweepAngle(share * 360);
                     }
                 }
                 // Each frame requests a redraw so onDraw picks up the new sweeps.
